An animal on the farm knows when it was placed and how long it needs, but it cannot say anything about its own progress. Whether it is ready, how much time is left and what to show the player all have to be worked out elsewhere from the public timestamp. On screen, an animal that is still growing looks exactly like one that is ready. Animals should be able to report their own remaining time and progress, become ready on their own once their hours have passed, and be collected and restarted. While growing, each should show a progress bar beneath it.

Today the class holds a `ready` flag with a plain getter and setter, a public `currentTime` stamp described as the time the animal was placed or last collected, and `getTimePlow()`, which turns the hours in `CadtimePlow` into milliseconds. Nothing in the class ties these together. The rule "ready once `getTimePlow()` milliseconds have passed since `currentTime`" lives somewhere in the game loop, which probably flips the flag through `setReady`. The farm test moves `currentTime` back by exactly `getTimePlow()` and then waits for `isReady()` to turn true, so that rule exists, just not here. Any screen that wants "2 hours left" or a bar has to repeat the subtraction.

The second gap is visual. `paint` draws only the image, centred on the tile with its bottom at the tile's middle plus `sombra`. A sheep bought a minute ago looks the same as one waiting to be collected.

I want the timing to live with the data it depends on. There are two choices for how it could work. One is a single `long remaining` that the loop counts down. The other is to keep deriving everything from `currentTime` and a `now` passed in. I take the second. `currentTime` is already the stored value and probably what saving and loading rely on. A countdown field would be a second source of truth that drifts, and it would need its own save format. Passing `now` in, rather than reading the clock inside each method, keeps the methods easy to test with fixed numbers. Only `paint` reads `System.currentTimeMillis()` itself, because its signature is fixed by its callers.

The core is one clamped helper, `getTimeElapsed(now)`. It returns `now - currentTime`, but never below 0 and never above `getTimePlow()`. The lower clamp matters when the device clock is set back so `now` falls before `currentTime`. Without it the remaining time would exceed the full duration and the progress would go negative. The upper clamp keeps progress at 100 and remaining at 0 long after the deadline. On top of it, `getTimeRemaining(now)` is the total minus elapsed, forced to 0 when `ready` is already set. `getProgress(now)` is elapsed times 100 divided by the total, which is at least one hour, so there is no division by zero. It returns 100 when ready.

`update(now)` sets `ready` once `now - currentTime >= getTimePlow()` and returns the flag. I use `>=` deliberately. The farm test subtracts exactly `getTimePlow()` from `currentTime`, so the animal must count as ready at exactly the boundary, not one millisecond later. `update` only ever turns the flag on. An external `setReady(false)` or a loaded state keeps working as before.

`collect(now)` is the other half of the cycle. If the animal is not ready it returns false and changes nothing. Otherwise it clears `ready` and stamps `currentTime` with `now`, which is what the existing comment on `currentTime` already promises ("placed or last collected"). Paying out `moneyWin` and `expWin` stays with the caller, because the coins and level live elsewhere. This way the class does not reach into `Constants` for player state.

For text, `getTimeRemainingText(now)` gives hours and two-digit minutes, like "0h 30m". I round minutes up, so a few seconds left still reads "0h 01m" and "0h 00m" only appears when nothing is left. The canvas today writes durations as the number followed by " Hours". I leave those strings alone and only offer the new one.

In `paint` I pull the image's x and y into locals so the bar can line up with the image. The drawn image position is unchanged. While `ready` is false, a `BAR_HEIGHT` strip as wide as the image is drawn directly under the image's bottom edge. The background is dark and the filled part is green, proportional to `getProgress`. `fillRect` with width 0 simply draws nothing, so a freshly placed animal shows only the dark strip. `paint` must not leave a stray colour behind for whatever the canvas draws next, so it saves `canvas.getColor()` and restores it. The comments on `ready`, `currentTime` and `paint` get updated to mention the new behaviour.

Take a sheep, type 0, with one hour in `CadtimePlow`, so `getTimePlow()` is 3,600,000. Say `currentTime` is 1,000,000 and `now` is 2,800,000. Today nothing in the class answers any question about it, and `paint` draws the bare image. With the new lines, elapsed is 1,800,000 and progress is 50. Remaining is 1,800,000 and the text is "0h 30m". With a 40-pixel-wide image, 20 pixels of the bar are green. At `now` 4,600,000, `update` returns true and progress is 100. `collect(4,600,000)` returns true, clears the flag and restarts the hour. Now take a tiger, type 7 with 12 hours, whose clock reads 10,000 ms before its `currentTime`. Elapsed clamps to 0, progress is 0 and the text is "12h 00m".

One edge stays as it is. `currentTime` still defaults to 0, so an animal nobody stamped would be ready immediately under `update`. The canvas probably stamps it when placing or loading, and the farm test relies on a real stamp, so I do not change the default.

A test should pin down the boundary: ready exactly at `getTimePlow()` and not one millisecond before. It should check that a ready animal is collected once and a second `collect` returns false, and that progress and remaining clamp both when the clock runs behind `currentTime` and when it runs far past it. The text rounding should also be covered: 59,999 ms left reads "0h 01m".

@@ -9,7 +9,8 @@
 	private int type;
 
 	/**
-	 * True once the animal has had its time and can be collected.
+	 * True once the animal has had its time and can be collected. Set by update() once the time
+	 * has passed, or from outside through setReady(); collect() clears it.
 	 */
 	private boolean ready = false;
 
@@ -19,9 +20,16 @@
 	private int		expWin = 0;
 
 	/**
-	 * Time the animal was placed or last collected, in milliseconds.
+	 * Time the animal was placed or last collected, in milliseconds. collect() sets it again.
 	 */
 	public long currentTime = 0;
+
+	/**
+	 * Size and colours of the progress bar drawn under an animal that is not ready yet.
+	 */
+	private static final int BAR_HEIGHT     = 3;
+	private static final int BAR_BACKGROUND = 0x404040;
+	private static final int BAR_FILL       = 0x00C000;
 
 	// One entry per animal: sheep, rabbit, goat, koala, chimp, camel, zebra, tiger. cadAvailable
 	// is the level, counted from 1, that unlocks it; one with a diamond price costs no coins.
@@ -75,14 +83,79 @@
 	}
 
 	/**
+	 * Milliseconds since currentTime, kept between 0 and getTimePlow() so a clock set back or far
+	 * forward gives no negative or overlong value.
+	 */
+	public long getTimeElapsed(long now) {
+		long elapsed = now - currentTime;
+		if( elapsed < 0 )
+			return 0;
+		long total = getTimePlow();
+		return elapsed > total ? total : elapsed;
+	}
+
+	/**
+	 * Milliseconds still needed to be ready; 0 once ready.
+	 */
+	public long getTimeRemaining(long now) {
+		if( ready )
+			return 0;
+		return getTimePlow() - getTimeElapsed(now);
+	}
+
+	/**
+	 * Progress towards being ready, from 0 to 100.
+	 */
+	public int getProgress(long now) {
+		if( ready )
+			return 100;
+		return (int) (getTimeElapsed(now) * 100 / getTimePlow());
+	}
+
+	/**
+	 * Marks the animal ready once its time has passed and tells whether it is ready.
+	 */
+	public boolean update(long now) {
+		if( !ready && now - currentTime >= getTimePlow() )
+			ready = true;
+		return ready;
+	}
+
+	/**
+	 * Collects a ready animal and starts its time again. Returns false, changing nothing, if it
+	 * is not ready; paying its coins and experience is left to the caller.
+	 */
+	public boolean collect(long now) {
+		if( !ready )
+			return false;
+		ready = false;
+		currentTime = now;
+		return true;
+	}
+
+	/**
 	 * Draws the animal centred on the tile with its bottom at the tile's middle, as Decorations
-	 * places images.
+	 * places images. While it is not ready a progress bar is drawn just under the image; the
+	 * colour of the Graphics is left as it was.
 	 */
 	public void paint( Graphics canvas , int Pos_Initial_X, int Pos_Initial_Y){
 
 		int sombra = 5;
-		canvas.drawImage( Constants.animals[getType()] ,  Pos_Initial_X + Constants.Pos_World_X + Constants.TamTiled_X/2 - Constants.animals[getType()].getWidth()/2,
-				   Pos_Initial_Y + Constants.Pos_World_Y + Constants.TamTiled_Y/2 - Constants.animals[getType()].getHeight() + sombra ,Graphics.TOP|Graphics.LEFT);
+		int width  = Constants.animals[getType()].getWidth();
+		int height = Constants.animals[getType()].getHeight();
+		int x = Pos_Initial_X + Constants.Pos_World_X + Constants.TamTiled_X/2 - width/2;
+		int y = Pos_Initial_Y + Constants.Pos_World_Y + Constants.TamTiled_Y/2 - height + sombra;
+		canvas.drawImage( Constants.animals[getType()] , x, y, Graphics.TOP|Graphics.LEFT);
+
+		if( !ready ){
+			int color  = canvas.getColor();
+			int filled = getProgress(System.currentTimeMillis()) * width / 100;
+			canvas.setColor(BAR_BACKGROUND);
+			canvas.fillRect(x, y + height, width, BAR_HEIGHT);
+			canvas.setColor(BAR_FILL);
+			canvas.fillRect(x, y + height, filled, BAR_HEIGHT);
+			canvas.setColor(color);
+		}
 	}
 
 	public int getMoneyPay() {
@@ -100,4 +173,14 @@
 	public int getMoneyWin() {
 		return moneyWin;
 	}
+
+	/**
+	 * The remaining time as hours and minutes, such as "2h 05m". Minutes are rounded up, so
+	 * "0h 00m" only shows when nothing is left.
+	 */
+	public String getTimeRemainingText(long now) {
+		long minutes = (getTimeRemaining(now) + 59999L) / 60000L;
+		long mins    = minutes % 60;
+		return String.valueOf(minutes / 60) + "h " + (mins < 10 ? "0" : "") + String.valueOf(mins) + "m";
+	}
 }
